Choosing "增加战区经理" for a team creates the manager account at once. There is no chance to check which team was tapped, nothing on screen shows that the request is running, and choosing it again sends a second request. If the reply cannot be read, the user is told nothing.

Before anything is sent, the user should see the team's name and confirm or cancel. While a request is running, the screen should say so and further attempts should be refused with a short message. An unreadable reply should produce a message too. Editing a team stays as it is.

Today, picking item 0 in the team dialog calls addTeamManager(teamBean) directly, and that method goes straight to building the request. The item label is "增加战区经理" and nothing in it names the team. A user who tapped the wrong row therefore finds out only after the request has gone, and for this action that is late: the reply carries a new account's password, so the server has probably already created an account.

The second gap is the waiting period. addTeamManager keeps no record that a request is under way and puts nothing on screen, so on a slow connection the natural reaction is to open the dialog and choose the item again. Each choice sends its own request with the same teamId. I can't tell from here whether the server rejects a second manager for one team; that still has to be checked, but the client shouldn't depend on it.

The third gap makes the second worse. When the reply isn't valid JSON, or lacks the info object, the catch block only prints the stack trace. The user sees nothing and has every reason to try again, although the account may exist. Once there is a progress dialog that simply vanishes, that silence would look even stranger, so I include a toast there, with the short text "数据异常".

For the confirmation I put one more AlertDialog between the menu choice and the request, with the team name in the message. I considered only putting the name into the menu's title, which is less work, but item 0 would still act on a single tap, and a mis-tap between the two entries is as likely as a mis-tap on a row. Item 1, "修改战区", needs no such step, so its branch stays untouched. The class comment on items_pic also still holds, since item 0 still leads to adding a manager.

For the running request I use a boolean, isAddingManager, together with showProgressDialog and dismissProgressDialog. The progress dialog alone isn't enough: the list requests on this screen probably use the same dismiss call, so a list reply could close it while the manager request is still pending. The flag is checked at the top of addTeamManager, not in the confirmation, because that is the point where the request is sent and every route has to pass it. The cost is that someone who gets that far during a pending request confirms first and is refused afterwards, which I accept as rare.

Take a team named "一区" with teamId 12. Under the present lines, choosing item 0 sends teamId 12 immediately, and choosing it twice before the first reply sends it twice. Under the new lines, the first choice shows "确定为“一区”增加战区经理吗？"; "取消" sends nothing, and "确定" sends one request and shows "正在添加". A second confirmation before the reply only shows "正在添加，请稍候". With a reply of {"code":1,"msg":"ok"}, which has no info, the present code prints an exception and stays quiet, whereas the new code also shows "数据异常".

The flag has to be cleared on every way out, or the action stays blocked until the screen is reopened. I clear it as the first thing in both onSuccess and onFailure, before any parsing, so neither an error code nor an exception while reading the body can leave it set. The progress dialog is closed at the same point, so it is gone before anything else opens. After a network failure the user can try again, although the server may already have handled the request; the client can't settle that.

AddTeamActivity starts this screen without a type extra and FilterActivity passes "filter" to get a result back; neither call changes. Tests should pin down that cancelling sends nothing, that confirming sends exactly one request with the chosen teamId, that a second confirmation during a pending request sends none, and that a new attempt is possible after a success, an error code, an unreadable reply and a network failure.

@@ -395,6 +395,11 @@
      */
     private String[] items_pic = new String[]{"增加战区经理","修改战区"};
     /**
+     * Set while an add-manager request is pending and cleared first in both of its callbacks, so
+     * the same account is not requested twice.
+     */
+    private boolean isAddingManager;
+    /**
      * Option 1 returns the bean under the key "teamBean" with teamType "change". This key differs
      * from "TeamBean" used in onItemClick, so the caller must read the key that matches the path
      * taken.
@@ -409,7 +414,7 @@
                         switch (which){
                             case 0:
                                 //增加战区经理
-                                addTeamManager(teamBean);
+                                confirmAddManager(teamBean);
                                 break;
 
                             case 1:
@@ -474,10 +479,37 @@
     }
 
     /**
-     * Posts teamId with the common device and user fields. On code 1 the info object is read as an
-     * AcountBean, and its user name and password are shown in showDilog.
+     * Names the chosen team and sends the add-manager request only after the user confirms.
+     */
+    private void confirmAddManager(final TeamBean teamBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("增加战区经理")
+                .setMessage("确定为“"+teamBean.getTeamName()+"”增加战区经理吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTeamManager(teamBean);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Posts teamId with the common device and user fields, unless an earlier request is still
+     * pending. On code 1 the info object is read as an AcountBean, and its user name and password
+     * are shown in showDilog.
      */
     private void addTeamManager(TeamBean teamBean) {
+        if (isAddingManager){
+            ToastUtil.showToast("正在添加，请稍候");
+            return;
+        }
+        isAddingManager = true;
+        showProgressDialog("正在添加");
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -491,6 +523,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // the response carries the new account's password, so it is not logged
                 Log.i("添加战区经理", "response received");
+                // Cleared before parsing, so a bad reply cannot block later attempts.
+                isAddingManager = false;
+                dismissProgressDialog();
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
@@ -509,13 +544,16 @@
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // A parse error, including a missing info object, is only printed, so the user
-                    // sees nothing.
+                    // A parse error, including a missing info object, is reported, because the
+                    // account may exist even though its details cannot be shown.
                     e.printStackTrace();
+                    ToastUtil.showToast("数据异常");
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                isAddingManager = false;
+                dismissProgressDialog();
                 ToastUtil.showToast("网络偷懒了");
             }
         });
